The game can end or lose time for no reason right after its countdown is restarted. A freshly created game timer reports no time left until its first tick arrives. A wrong tap in that window is treated as "under three seconds left" and ends the game, even though a full 15 seconds may remain. Leaving the screen in that window saves zero and the game ends on return. The remaining time a timer reports should be correct from the moment it is created until it finishes, so penalties and pause/resume always work from the real time left.

Everything that reads the countdown goes through GameTimer.getMillisLeft, which returns the public field millisLeft. That field is only written in onTick, and its own comment says it stays 0 until the first tick arrives. A CountDownTimer delivers onTick through its handler rather than from inside start(), probably on a later pass of the main loop. So every time onClick or onResume replaces timer, there is a short window in which the new timer claims to have no time left.

Two callers act on that value. In the wrong-tap branch of onClick, the test timer.getMillisLeft() / 1000 < 3 decides whether the game ends. For a timer that has not ticked, 0 / 1000 is 0, so the game ends at once. The else branch would compute 0 - 3000 if it were ever reached. onStop copies the same value into remainingMillis, and onResume then builds a GameTimer from it.

Here is an example. The player hits the odd tile, so onClick cancels the old timer, rebuilds the board and starts a new 15000 ms GameTimer. If a wrong tap is processed before that timer's first tick, the present lines read 0 and take the game-over branch: columns reset, finished is set and the result is shown at the current level. With the fix the same tap reads 15000, 15000 / 1000 is 15, and the countdown restarts at 12000 ms. A second case is a wrong tap at 8400 ms, which restarts the countdown at 5400 ms. A quick second wrong tap currently reads 0 and ends the game. With the fix it reads 5400, 5 is not under 3, and the countdown restarts at 2400 ms. The same gap hurts onStop. Leaving the screen just after a restart stores 0, and on return onResume starts a zero-length timer whose onFinish shows the result straight away.

The cleanest place to fix this is the timer itself. In its constructor I set millisLeft to millisInFuture, which is what the timer really has left before it has counted anything down. onTick keeps overwriting it as before. I also set it to 0 at the end of onFinish, so a timer that has run out reports exactly no time, not the last tick value, which can be up to 100 ms stale. This does not change any decision, because anything under 3000 ms already falls in the game-over branch. But it makes the field mean one thing for its whole life, and the field comment can say so plainly. I considered guarding each caller with something like "0 means not started yet". That would have to be repeated in onClick and onStop, and it would confuse a real 0 from a finished timer with an unticked one. Fixing the source covers both callers and any future one.

In onClick I also read the remaining time once into a local before the timer is cancelled or replaced. The current code already relies on evaluation order to read the old timer inside the new GameTimer(...) argument, and the comment has to explain that. A local makes the threshold test and the penalty use the same value, and the explanation is no longer needed. The threshold, the 3000 ms penalty and the integer-division behaviour stay as they are: 2900 ms still gives 2 and ends the game.

The comments change with the code. The field comment no longer says the value stays 0. The onStop comment now says what is saved: the full starting length if the timer has not ticked, otherwise the last tick, or 0 after finishing. The onClick comment now explains why a quick tap no longer counts as time running out.

For edge cases, the very first timer in initViews gets 15000 from the constructor, so an early wrong tap there is also penalised rather than fatal. onResume with a saved value builds a timer that now reports that value immediately. A finished timer reports 0, and onFinish still checks finished before showing the result, so the result screen and brightness restore still run once. The progress circle is untouched, because onTick still drives it.

A test should create a GameTimer without starting it and check that getMillisLeft equals the length it was constructed with. It should check that the value follows onTick and is 0 after onFinish. It should also check that a wrong tap immediately after a correct one moves the countdown to 12000 ms rather than ending the game.

@@ -110,8 +110,9 @@
 	protected void onStop() {
 		super.onStop();
 		if (null != timer) {
-			// Saves the last ticked value, which can trail the real remaining time by up to one
-			// 100 ms tick.
+			// Saves the timer's remaining time: its full starting length if it has not ticked yet,
+			// otherwise the last ticked value, which can trail the real remaining time by up to
+			// one 100 ms tick, and 0 once it has finished.
 			remainingMillis = timer.getMillisLeft();
 			timer.cancel();
 			// Clearing the field is what tells onResume to build a fresh timer.
@@ -304,9 +305,13 @@
 		} else {
 
 			if (null != timer) {
+				// Read once, before the timer is cancelled or replaced. A timer that has not ticked
+				// yet, such as one started by the previous tap, reports its full starting time here
+				// instead of 0, so a quick tap does not count as time running out.
+				long millisLeft = timer.getMillisLeft();
 				// Integer division: any time under 3000 ms gives 0, 1 or 2 and ends the game; for
 				// example 2900 ms left gives 2.
-				if (timer.getMillisLeft() / 1000 < 3) {
+				if (millisLeft / 1000 < 3) {
 					columns = 2;
 					timer.cancel();
 					finished = true;
@@ -315,10 +320,8 @@
 
 				} else {
 					timer.cancel();
-					// The argument is read from the old, cancelled timer before the field is
-					// replaced; for example 8400 ms left restarts the countdown at 5400 ms.
-					timer = new GameTimer(timer.getMillisLeft() - 3000,
-							tickMillis);
+					// For example 8400 ms left restarts the countdown at 5400 ms.
+					timer = new GameTimer(millisLeft - 3000, tickMillis);
 					timer.start();
 				}
 
@@ -330,7 +333,8 @@
 
 	class GameTimer extends CountDownTimer {
 		/**
-		 * Last value passed to onTick; it stays 0 until the first tick arrives.
+		 * Time left on this timer: the full starting length until the first tick arrives, then
+		 * the last value passed to onTick, and 0 once onFinish has run.
 		 */
 		public long millisLeft;
 
@@ -340,6 +344,9 @@
 
 		public GameTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// onTick is delivered later, not from start(), so without this a new timer would
+			// report 0 and look already expired to onClick and onStop.
+			millisLeft = millisInFuture;
 		}
 
 		@Override
@@ -351,6 +358,8 @@
 				setBrightness(brightness);
 			}
 			finished = true;
+			// A finished timer has no time left, whatever the last tick reported.
+			millisLeft = 0;
 		}
 
 		@Override
